The mean secondary delay of an aggregated group is wrong whenever some of its delays have no value. Such a delay adds nothing to the total but still counts in the divisor, so delays of 120, null and 60 average 60.0 instead of 90.0, and the group looks milder than its known delays say. The mean should cover only delays that have a value. A group with records but no known delay should give NaN, as an empty group already does, rather than 0.0. Record count and total must stay as they are.

The class reports three figures for a group of secondary delays: a record count, a total and a mean. getNumeroRecord returns the size of the stored list. getRitardoSecondarioTotale walks the same list and adds getRitardoSecondario() for each entry, using 0 when that value is null. getRitardoSecondarioMedio divides the second by the first. Each of the first two is reasonable alone, but the quotient is not, because the numerator and the denominator cover different sets of delays.

The cause is the ternary in the total combined with the divisor in the mean. Adding 0 for a null is harmless to a sum, since it amounts to skipping the entry. In an average the same entry is no longer skipped: it takes a place in the divisor as if a delay of exactly 0 had been measured. The code therefore treats "value not known" and "value is zero" alike, although getRitardoSecondario() returns something nullable and so can tell them apart.

The comment already in place gives the example I want to work from: delays 120, null and 60. The total is 180 and there are 3 records, so the present mean is 180 / 3 = 60.0. Only two delays are known, and their average is 90.0. With the new lines the total is still 180 and the count is still 3, but the divisor becomes 2 and the mean comes out at 90.0.

The distortion always pulls the mean towards zero, and it grows with the share of unknown values. A group holding 120 and three nulls reports 120 / 4 = 30.0 today, while the only known delay in it is 120. This matters because the mean is what a reader probably uses to compare one group with another, and two groups with the same known delays can now rank differently merely because one of them has more gaps.

I considered changing getNumeroRecord so that it skips null delays, which would repair the division without touching the mean. I reject that. Its name promises the number of records, and a delay without a value is still a record in the group. A caller that shows or checks the count would suddenly get a smaller number for the same list. The count is right as it stands; it is just the wrong divisor.

I also considered keeping null delays out of the list altogether. That would lose information, because the list is handed out through getListRitardiSecondari and the analysis table walks it to look at the individual delays. The same table also tests whether that list has exactly one element. Dropping entries would change both behaviours for the sake of one division, so the list keeps everything and only the average becomes selective.

So the mean gets its own divisor: the number of stored delays whose value is not null. I put the null test in one small private predicate and use it both in the total and in the new count. The point is that the sum and its divisor must always agree on which delays take part. If each method had its own test, somebody could later adjust one of them and bring back the mismatch I am fixing here. Both helpers stay private, since no caller needs them and the public surface need not grow.

The case with nothing to average needs a decision. An empty list today divides 0.0 by 0 and yields NaN, and that stays. A list with two null delays today gives 0.0 / 2 = 0.0, which claims that the group has no delay on average. Once the divisor counts only known values, this case has the same nature as the empty list, so it gives NaN too. I write the check for a zero divisor out explicitly rather than rely on floating-point division, so that a reader sees the result is intended.

That second change is visible to callers. The analysis table returns both the total and the mean for its cells, so a group whose delays are all unknown will now hand NaN to the table where it handed 0.0 before. The empty case could already produce that value, so the display probably copes with it, but how the cell is rendered still has to be checked. A group with at least one known delay never gives NaN through this check.

A real zero has to remain a real zero. With delays 0 and 60, both values are non-null, so the divisor is 2 and the mean is 30.0, the same as today. For any group in which every delay has a value, the new divisor equals the list size and the mean is unchanged. The total cannot change in any case: skipping a null entry and adding 0 for it lead to the same sum.

Several comments have to follow the behaviour. The file header speaks of count, total and mean as if they all covered the same entries, and it should say which ones each figure uses. The note in the mean states 180 / 3 = 60.0 and becomes false. I also want the field, the list getter and the record count to say that null delays are present and counted, because that is exactly the detail that makes the old division look innocent. The figures are still computed live, so the cost is one more pass over the list for each mean, and there is no stored counter that could go stale when someone changes the returned list.

A test should pin down the split between the three figures with one mixed group: for 120, null and 60 the count is 3, the total is 180 and the mean is 90.0. Beside it I want a group of only null delays, with count 2, total 0 and a NaN mean, and the empty group, which also gives NaN. A group with 0 and 60 guards against confusing zero with null. The last useful case adds a null delay through the returned list and checks that the count rises while the mean does not move.

@@ -3,8 +3,9 @@
  * locality, arrival-or-departure flag and cause type. A null field in the key means any value is
  * accepted. Delays added through addRitardoSecondario are stored only if they match every non-null
  * field, while the list-taking constructor stores its list unchecked. The count, total and mean
- * are computed live from the stored list, and equalsDatiAggregati compares a candidate key field
- * by field.
+ * are computed live from the stored list: the count covers every stored delay, while the mean
+ * covers only the delays whose value is known, so that a missing value is not taken for a delay
+ * of 0. equalsDatiAggregati compares a candidate key field by field.
  */
 package com.cymelia.ritardisecondari.analisiFine;
 
@@ -29,6 +30,8 @@
     private Boolean isRitardoArrivoAggregato;
     private TipoCausaRitardo tipoCausaRitardoAggregato;
     
+    // Delays whose getRitardoSecondario() is null are kept here too: they are records of the
+    // group, but they have no value that could enter the mean.
     private List<RitardoSecondario> listRitardiSecondari;
 
     public DatoAggregatoRitardiSecondari(TrenoRiferimento trenoRitardato,
@@ -135,32 +138,68 @@
 
     /**
      * This returns the stored list itself, so changes made through it alter the count, total and
-     * mean.
+     * mean. The list can contain delays with a null value: adding one raises the count but leaves
+     * the total and the mean as they are.
      */
     public List<RitardoSecondario> getListRitardiSecondari() {
         return listRitardiSecondari;
     }
 
+    /**
+     * Number of stored delays, including those with a null value. It is therefore not the divisor
+     * of the mean, which can be based on fewer delays.
+     */
     public int getNumeroRecord() {
         return this.listRitardiSecondari.size();
     }
     
     /**
-     * A null delay adds 0 to the total but is still counted by getNumeroRecord. For example,
-     * delays 120, null and 60 give a total of 180 over 3 records.
+     * A null delay is skipped by the total but is still counted by getNumeroRecord. For example,
+     * delays 120, null and 60 give a total of 180 over 3 records, 2 of which have a value. When
+     * no delay has a value the total is 0.
      */
     public int getRitardoSecondarioTotale() {
         int result = 0;
         for (RitardoSecondario r : listRitardiSecondari) {
-            result += (r.getRitardoSecondario()!=null) ? r.getRitardoSecondario().intValue() : 0;
+            if (isRitardoValorizzato(r))
+                result += r.getRitardoSecondario().intValue();
         }
         return result;
     }
     
+    /**
+     * Mean of the delays whose value is known. Delays with a null value are left out of the
+     * divisor as well as of the total, so they do not pull the mean towards 0. A delay of 0 is a
+     * known value and takes part as usual.
+     * The result is NaN when there is nothing to average, that is when the list is empty or when
+     * all its delays have a null value.
+     */
     public double getRitardoSecondarioMedio() {
-        // With the example above, the mean is 180 / 3 = 60.0. An empty list divides 0.0 by 0 and
-        // yields NaN.
-        return ((double)getRitardoSecondarioTotale()) / this.getNumeroRecord();
+        int numeroValorizzati = this.getNumeroRitardiValorizzati();
+        if (numeroValorizzati==0)
+            return Double.NaN;
+        // With the example above, the mean is 180 / 2 = 90.0.
+        return ((double)getRitardoSecondarioTotale()) / numeroValorizzati;
+    }
+    
+    /**
+     * Number of stored delays that have a value: the divisor of the mean.
+     */
+    private int getNumeroRitardiValorizzati() {
+        int result = 0;
+        for (RitardoSecondario r : listRitardiSecondari) {
+            if (isRitardoValorizzato(r))
+                result++;
+        }
+        return result;
+    }
+    
+    /**
+     * Decides which delays take part in the total and in the divisor of the mean. Both must use
+     * this same test, otherwise the mean no longer refers to a single set of delays.
+     */
+    private static boolean isRitardoValorizzato(RitardoSecondario r) {
+        return r.getRitardoSecondario()!=null;
     }
     
     /**
